A product list request is tied to the single page number it is created with. The object already collects products from several replies, but sending it again asks for the same page, so the same products are listed twice. A caller wanting the rest of a list must build a new object for each page, join the results and work out alone when the list has ended.

Let one request object carry on to the following page, keep what it has collected, and tell its caller whether another page is worth asking for. Existing use must behave as it does today.

The header comment says this class pages through a product list, yet an object only ever asks for one page. The constructor takes a page number, request puts that number into the parameters as text, and nothing lets a caller move it on. The pagesize value beside it is the fixed text "10".

The products list is already built for more than that. Its comment says it is created empty and only appended to, so products from several replies accumulate. Today, though, the only way to get a second reply out of the same object is to send the same page again. The accumulation works, but what it gathers is duplicates.

Take an object created with page 1 for a list of 23 products. The first request sends page 1 and pagesize 10, and the reply adds ten products. Calling request again sends page 1 and pagesize 10 once more, and the list now holds twenty entries, of which ten are repeats. Products eleven to twenty-three stay out of reach unless the caller creates two more objects with pages 2 and 3 and merges the three lists.

With the new lines, the caller sends the first request as before and then calls requestNextPage with a parameter map. The object sends page 2, then page 3, and the replies bring ten and three products. The list ends with 23 entries in page order. hasMorePages answers true after the first and second replies and false after the third, because three is below PAGE_SIZE.

The rule for "more" needs some thought, because getTotal is right there and looks like the natural source. Comparing the total with the number of collected products is wrong when the object starts at a later page, since the earlier products were never collected. Comparing it with page times page size depends on whether the server counts pages from one or from zero, which still has to be checked. A full page needs neither assumption: if the reply lists at least as many entries as were asked for, another page may follow.

The price of that rule is one extra round trip when the list length is an exact multiple of ten. For 20 products, the second reply is full, so hasMorePages says true, and page 3 presumably comes back without products. That reply adds nothing and turns the answer to false, so the walk still ends. I prefer one empty request to stopping early and hiding products, and the comment on hasMorePages says plainly that a full last page looks like one with more behind it.

Failure is the case that most easily goes wrong. If the page number moved on while the old "full" answer stayed in place, a lost reply for page 2 would let the next call jump to page 3 and leave a silent hole in the list. So requestNextPage clears the flag before it sends. Until a full reply is handled, hasMorePages is false and another requestNextPage returns false without sending anything. A plain request then asks for page 2 again, which is the retry a caller wants. The same clearing stops a list that fires its scroll callback twice from skipping a page.

In hanler the flag is cleared as soon as the base handling is done and set only after every entry has been added. An answer of true therefore means that the products of that page are already in the list. A reply with no list, or with an empty one, leaves it false. If reading an entry throws midway, the flag is false as well, so the object does not claim that a half-read page was complete. Probably both the handling and the callers run on the main thread; if they do not, the existing list has the same exposure, and I do not try to settle that here.

An action string with no '=' makes request do nothing, as the header comment states. No reply comes from such a request, the flag keeps its initial false, and requestNextPage returns false too. The fixed "10" becomes PAGE_SIZE turned into text, so the server receives exactly the same value, and the number sent and the number compared against cannot drift apart.

NewProductListActivity holds references of this type, and it probably creates an object per page. That keeps working: the constructor is untouched, request neither moves the page nor changes what it sends, and only a call to requestNextPage advances anything. I leave the two new methods without the numbered PatchProxy check that request carries, since those numbers probably come from tooling and I should not make one up.

A test should feed hanler replies of ten, ten and three entries, with requestNextPage between them, and check the pages sent, the 23 products in order and the answers true, true, false. It should also cover a reply with no list, a second requestNextPage before any reply, which must return false and leave the page alone, and a plain request after that, which must send the same page again. One more case should send request twice with no call in between and see page 1 both times, because that is what present callers get.

@@ -3,7 +3,9 @@
  * The constructor takes the key=action string and a page number; request extracts the action and
  * sends it with the page and a page size of ten, doing nothing at all when there is no '='. hanler
  * appends one product per list entry, and getTotal reads the total count from the reply's pageinfo
- * block through the base helper.
+ * block through the base helper. requestNextPage moves on to the page after the current one as long
+ * as hasMorePages reports that the latest reply filled its page, so a single object can collect a
+ * whole list.
  */
 package com.dangdang.request;
 
@@ -24,8 +26,22 @@
 
 public final class ProductListRequest extends ApiRequest {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Number of products asked for per page. A reply that lists at least this many is taken to
+     * have another page after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private String actionParam;
+    /**
+     * The page that request sends. It starts at the constructor's value, and only requestNextPage
+     * moves it on.
+     */
     private int page;
+    /**
+     * True once a reply with a full page of products has been handled, and false again as soon as
+     * the next page is requested or another reply starts being handled.
+     */
+    private boolean lastPageFull;
     /**
      * Created empty by the constructor and only appended to, so products from several replies
      * accumulate.
@@ -45,6 +61,35 @@
         return super.getTotalNum("pageinfo", "total");
     }
 
+    /**
+     * Tells whether another page is worth asking for, judged by the latest reply having filled its
+     * page. A list that ends exactly on a full page cannot be told apart from one that goes on, so
+     * one last page without products may be requested. Before the first reply, and while the next
+     * page is awaited, the answer is false.
+     */
+    public final boolean hasMorePages() {
+        return this.lastPageFull;
+    }
+
+    /**
+     * Requests the page after the current one; its products are appended to those already
+     * collected. If that request fails, calling request asks for the same page again.
+     *
+     * @param params the parameters to send, completed in the same way as for request
+     * @return false, with nothing sent and the page unchanged, when hasMorePages is false
+     */
+    public final boolean requestNextPage(Map<String, String> params) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        // Cleared before sending, so that a second call made before the reply arrives, or after
+        // it got lost, cannot skip a page.
+        this.lastPageFull = false;
+        this.page++;
+        request(params);
+        return true;
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         if (!PatchProxy.proxy(new Object[]{params}, this, quickRedirect, false, 32253, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -56,7 +101,7 @@
                 params.put("action", urlParams[1]);
                 // page is sent as decimal text; pagesize stays ten whatever page is asked for.
                 params.put("page", "" + this.page);
-                params.put("pagesize", "10");
+                params.put("pagesize", "" + PAGE_SIZE);
                 super.request(params);
             }
         }
@@ -66,6 +111,8 @@
     public final void hanler(JSONObject result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 32254, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(result);
+            // Stays false for a reply that has no list or an empty one.
+            this.lastPageFull = false;
             JSONArray array = result.optJSONArray("list");
             // JSONObject.NULL.equals also matches a Java null, so a missing list is caught before
             // length() is called.
@@ -88,6 +135,8 @@
                     }
                     this.products.add(product);
                 }
+                // Set after the loop, so that true means the whole page is in products already.
+                this.lastPageFull = array.length() >= PAGE_SIZE;
             }
         }
     }
